The switches list decides whether a row shows a chevron and opens on tap from a permission summary that it reads once, when the adapter is created. If the summary is assigned again while the adapter is alive, every row keeps the old icon and tap behaviour until a new adapter is built. Give the owner of the adapter a way to make it pick up the current summary. Rows already on screen should then update their end icon and tap action without the rest of the row being redrawn. Owners that never ask for this should see no difference.

The adapter keeps `session` as a `private val` initialised from `SessionManager.permissionSummary`. The comment on it says plainly that a later assignment to `SessionManager.permissionSummary` does not affect this adapter. The `when` at the end of the bind asks `session.hasLiveOrCloud()` on every bind, which looks dynamic, but the question always goes to the summary that was captured at construction.

That matters because of how long the adapter lives. `DashboardSwitchesFragment` creates it in a property initialiser, so one adapter serves the fragment instance for its whole life. If the summary is replaced in that time, scrolling does not help and neither does reloading the data, because both end in the same `when` with the same captured object. The only remedy today is to build another adapter, which also means submitting the paged data to it again.

One alternative is to drop the property and read `SessionManager.permissionSummary` inside the `when`. It is shorter, but it only solves half of the problem: rows that are already bound stay as they are until something rebinds them. In the meantime, one list could show a chevron on freshly scrolled rows and nothing on older ones. It also changes behaviour for an owner that asked for nothing. I prefer an explicit call, so that the switch from one summary to the next happens at one moment for the whole list.

So `session` becomes a `private var`, and a public `refreshPermissions()` assigns the current `SessionManager.permissionSummary` to it and then tells the RecyclerView that the rows have changed. The constructor keeps its two callbacks, so the fragment's existing construction compiles and behaves as it does now. Nothing calls `refreshPermissions()` yet. The fragment, or whichever owner learns of a new summary, has to call it before a user notices anything.

Calling `refresh()` on the paging adapter would be the wrong tool, because it reloads the data, and the switches themselves have not changed. `notifyDataSetChanged()` would avoid the load but is too broad, since it invalidates everything and rebinds each visible row in full. Only the end icon and the click listener depend on the summary, so I use `notifyItemRangeChanged` over `0` to `itemCount` with a payload, a private marker object called `PermissionsChanged`. A non-empty payload also lets the default item animator reuse the same holder, so the row does not cross-fade with a second copy of itself.

The payload needs the three-argument `onBindViewHolder`. When the list is non-empty and every entry is `PermissionsChanged`, only the end action is bound. In every other case it delegates to `super`, which runs the ordinary two-argument bind. RecyclerView hands over an empty payload list when a full update is pending for the row, so a content change that arrives together with a permission change still gets the full bind. The check on all entries protects the full bind if another payload is introduced later.

Both paths must make the same decision, so the `when` moves into a helper, `bindEndAction`, and the full bind calls it at the point where the `when` stands now. The helper takes the `SwitchViewHolder` and reads `holder.binding.root` itself, which gives it the same row view without having to spell out that view's type. The order of the branches has to survive the move: `INVALID_CREDENTIALS` is tested first, so such a switch offers the add action even to a user without live or cloud access.

Take a switch whose status is not `INVALID_CREDENTIALS`, in an adapter created while `hasLiveOrCloud()` is false. The row gets `setEndIconResource(null)` and an empty click listener. Now a summary for which `hasLiveOrCloud()` is true is assigned to `SessionManager`. Under the present lines even a complete rebind lands in the `else` branch again, so the row has no icon and a tap does nothing. Under the new lines, once `refreshPermissions()` is called, the row receives the payload, takes the second branch, shows `ic_chevron_right_32` and calls `onClickSwitch` on tap. In the opposite direction, from true to false, the `else` branch clears the chevron and replaces the listener, so nothing is left over from the earlier bind.

Take a second switch whose connection status is `INVALID_CREDENTIALS`. It shows `ic_add` and calls `onClickAddSwitch` before the refresh, and does exactly the same afterwards, because the first branch never looks at the summary. It is still rebound by the payload, which costs one icon assignment and one listener.

I considered notifying only when the result of `hasLiveOrCloud()` differs before and after the assignment. That comparison is unreliable if the summary object is changed in place instead of being replaced: `session` would already be that object, both calls would give the same answer, and the rows would stay out of date. Always notifying avoids this, and the rebind is small enough that the saving would not be worth the trap.

A few edge cases remain. A placeholder has a null item, and the partial bind does nothing for it, which leaves the row untouched. An empty list gives `itemCount` 0, and a changed range of length zero is ignored by RecyclerView. Rows that are off screen need no special treatment, because they go through `bindEndAction` with the new `session` when they are next bound. Like every notify call, `refreshPermissions()` belongs on the main thread, and its comment should say so.

Two comments become false and have to follow the code. The one on `session` must say that the summary is read at creation and again by `refreshPermissions()`. The one in the `when` must no longer claim that the check always uses the summary captured at construction.

A test should pin down four things. Assigning a new summary without calling `refreshPermissions()` leaves a rebound row as it was. Calling it switches the end icon and the tap callback in both directions. A switch with `INVALID_CREDENTIALS` keeps its add action throughout. Finally, a bind with only the `PermissionsChanged` payload leaves the subheader alone, which can be checked by setting it to a sentinel text on the bound row before the refresh and reading it back afterwards.

@@ -26,16 +26,26 @@
 ) : PagingDataAdapter<Switch, SwitchesAdapter.SwitchViewHolder>(SwitchDiffCallback) {
 
     /**
-     * Read once when the adapter is created. Assigning SessionManager.permissionSummary later does
-     * not affect this adapter.
+     * Read when the adapter is created and again by [refreshPermissions]. Assigning
+     * SessionManager.permissionSummary does not affect this adapter until that call.
      */
-    private val session = SessionManager.permissionSummary
+    private var session = SessionManager.permissionSummary
 
     /**
      * ViewHolder for switch items.
      * Extends BindingViewHolder to leverage view binding functionality.
      */
     inner class SwitchViewHolder(binding: RowDeviceBinding) : BindingViewHolder<RowDeviceBinding>(binding)
+
+    /**
+     * Picks up the current SessionManager.permissionSummary and updates the end icon and click
+     * action of the rows. The switches are not reloaded. Call on the main thread.
+     */
+    fun refreshPermissions() {
+        session = SessionManager.permissionSummary
+        // Always notify: comparing old and new access would miss a summary changed in place.
+        notifyItemRangeChanged(0, itemCount, PermissionsChanged)
+    }
 
     /**
      * Called when RecyclerView needs a new ViewHolder of the given type to represent an item.
@@ -47,6 +57,22 @@
             false,
         )
         return SwitchViewHolder(binding)
+    }
+
+    /**
+     * Binds only the end icon and click action when nothing but the permissions changed.
+     * Any other update gets the full bind.
+     */
+    override fun onBindViewHolder(
+        holder: SwitchViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === PermissionsChanged }) {
+            getItem(position)?.let { switch -> bindEndAction(holder, switch) }
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     /**
@@ -74,28 +100,7 @@
                 // Used when portCount is null or not numeric.
                 binding.subHeader = "-"
             }
-            // Configure status icon and click behavior based on connection status
-            when {
-                // Checked first, so invalid credentials show the add action even for users who
-                // lack live or cloud access.
-                switch.status?.connectionStatus == SwitchConnectionStatus.INVALID_CREDENTIALS -> {
-                    binding.setEndIconResource(R.drawable.ic_add)
-                    binding.setOnClickListener { onAddSwitchClicked(switch, it) }
-                }
-                // hasLiveOrCloud is evaluated on every bind, but always against the summary
-                // captured at construction.
-                session.hasLiveOrCloud() -> {
-                    binding.setEndIconResource(R.drawable.ic_chevron_right_32)
-                    binding.setOnClickListener { onSwitchClicked(switch, it) }
-                }
-                else -> {
-                    // Null removes any end icon left over from a previous bind of this holder.
-                    binding.setEndIconResource(null)
-                    // An empty listener replaces one left by a previous bind, so the tap does
-                    // nothing.
-                    binding.setOnClickListener { }
-                }
-            }
+            bindEndAction(holder, switch)
         }
     }
 
@@ -111,6 +116,34 @@
      */
     private fun onAddSwitchClicked(switch: Switch, it: View) {
         onClickAddSwitch(switch)
+    }
+
+    /**
+     * Configures status icon and click behavior based on connection status and permissions.
+     */
+    private fun bindEndAction(holder: SwitchViewHolder, switch: Switch) {
+        val binding = holder.binding.root
+        when {
+            // Checked first, so invalid credentials show the add action even for users who
+            // lack live or cloud access.
+            switch.status?.connectionStatus == SwitchConnectionStatus.INVALID_CREDENTIALS -> {
+                binding.setEndIconResource(R.drawable.ic_add)
+                binding.setOnClickListener { onAddSwitchClicked(switch, it) }
+            }
+            // hasLiveOrCloud is evaluated on every bind, against the summary read at
+            // construction or by the last refreshPermissions call.
+            session.hasLiveOrCloud() -> {
+                binding.setEndIconResource(R.drawable.ic_chevron_right_32)
+                binding.setOnClickListener { onSwitchClicked(switch, it) }
+            }
+            else -> {
+                // Null removes any end icon left over from a previous bind of this holder.
+                binding.setEndIconResource(null)
+                // An empty listener replaces one left by a previous bind, so the tap does
+                // nothing.
+                binding.setOnClickListener { }
+            }
+        }
     }
 
     /**
@@ -131,4 +164,9 @@
         override fun areContentsTheSame(oldItem: Switch, newItem: Switch): Boolean =
             oldItem == newItem
     }
+
+    /**
+     * Change payload for rows whose switch is the same but whose permissions were read again.
+     */
+    private object PermissionsChanged
 }
